In the news list, a row whose item has no logo (the logo is "0.gif") always hides its image. That happens even when the list's type has its own icon, which the row has just set a moment earlier. Lists with a type icon therefore look uneven: rows with a logo show a picture and rows without one show nothing. Screens that want every row to carry an image need a way to show the type icon in place of the missing logo. The current behaviour must stay the default, so existing screens look the same.

Each bind in getView runs two image steps in a fixed order. First, when mType is one of TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY, it looks up ICON_ARRAY at the index parsed from mTypeID. An entry of -1 hides the image; any other entry shows it and sets that resource. Second, the logo step runs unconditionally and settles final visibility. A logo equal to "0.gif" sets the image to GONE, and anything else makes it VISIBLE and loads the URL. So for an item without a logo, the type icon is always thrown away, even though the adapter knows a perfectly good picture for that row.

The lookup result is local to the first step, and the second step has no access to it. That is the whole cause. The fix needs the icon value to outlive the first step, plus a switch that lets the logo step use it when the logo is missing.

I want this as an opt-in option on the adapter rather than a change in behaviour. MainActivity creates the adapter with just a context, and other screens probably do the same. Those screens have been designed around rows without logos being text-only, and some may rely on that to keep the title at full width. So I keep a boolean field, mIconForMissingLogo, that defaults to false. I expose it through setIconForMissingLogo and a matching isIconForMissingLogo, and the constructor stays as it is. The setter only stores the flag and does not trigger a refresh. It is meant to be called before data is set, which I say in its comment.

Another approach the code suggests is to reorder the steps so the icon step runs after the logo step. That would change behaviour for every list type in the icon array, and it would also overwrite real logos with the icon. It is the wrong way round. I could also add the fallback into TsouConfig as a global flag like LISTVIEW_HAS_DIFFERENT_BG. However, a per-adapter choice is finer-grained, and I don't want to touch shared configuration that other modules probably read.

Concretely, I declare typeIcon with a default of -1 before the icon step and assign the ICON_ARRAY entry to it inside the branch. The rest of that step keeps its current effect. The -1 default is the same sentinel ICON_ARRAY already uses for "no icon", so a single test covers both cases. In the first case the type is not in the icon array; in the second, its entry is -1. In the logo step, the "0.gif" branch shows typeIcon when the flag is on and typeIcon is not -1, and otherwise sets GONE as before. The branch with a real logo is unchanged. The comment above the logo step becomes false once "0.gif" can show something, so I rewrite it to describe the fallback. I keep the note that a null logo throws.

An example: take an icon-array type, mTypeID "2" with ICON_ARRAY[2] a real drawable, and an item whose logo is "0.gif". Today the image ends up GONE. With the flag on, it ends up VISIBLE showing ICON_ARRAY[2]; with the flag off, it is still GONE. Second example: the same item in a list whose mType is not in LISTVIEW_HAS_ICON_TYPE_ARRAY. Integer.parseInt is never reached, typeIcon stays -1, and the image is GONE whether or not the flag is on. An item with a real logo loads its URL in every case.

Edge cases mainly concern recycling. Every path through the "0.gif" branch sets visibility explicitly, so a recycled row never keeps stale visibility. If XImageView loads URLs asynchronously, a load started for a previous item in the same view could probably still complete over the icon. This risk does not arise today, since the logo step always hides the icon or loads a URL over it, and I leave it alone here. mTypeID is only parsed inside the icon branch, so the option adds no new parse failures.

A test should cover four cases. With the flag off, a "0.gif" item hides its image for an icon type. With the flag on, the same item shows the type's drawable. With the flag on, a type whose entry is -1 or that is outside the icon array still hides the image. A real logo loads its URL regardless of the flag. The test should also check that a view first bound with a logo and then rebound to a "0.gif" item ends up with the expected visibility.

@@ -19,6 +19,9 @@
 import tsou.zhihuiyinchuan.activity.R;
 
 public class NewsListAdapter extends tsou.lib.adapter.NewsListAdapter {
+
+	/** When true, an item whose logo is "0.gif" shows its type icon instead of hiding the image. */
+	private boolean mIconForMissingLogo = false;
 
 	public NewsListAdapter(Context mContext) {
 		super(mContext);
@@ -43,24 +46,32 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// -1 means the type has no icon, matching the sentinel used in ICON_ARRAY.
+		int typeIcon = -1;
 		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
 			// mTypeID must parse as an integer index into ICON_ARRAY. An entry of -1 hides the
 			// image.
-			int icon = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
-			if (icon == -1) {
+			typeIcon = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+			if (typeIcon == -1) {
 				holder.imageView.setVisibility(View.GONE);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(icon);
+				holder.imageView.setImageResource(typeIcon);
 			}
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
 
 		// This step runs after the icon step, so the logo decides final visibility: "0.gif" hides
-		// the image and anything else loads it by URL. A null logo throws here.
+		// the image, or shows the type icon when mIconForMissingLogo is set and the type has one,
+		// and anything else loads it by URL. A null logo throws here.
 		if (mData.get(position).getLogo().equals("0.gif")) {
-			holder.imageView.setVisibility(View.GONE);
+			if (mIconForMissingLogo && typeIcon != -1) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setImageResource(typeIcon);
+			} else {
+				holder.imageView.setVisibility(View.GONE);
+			}
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageURL(mData.get(position).getLogo());
@@ -99,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses what an item without a logo ("0.gif") shows. By default its image is hidden; when
+	 * enabled, it shows the icon of the list's type instead, if that type has one. Call this
+	 * before setting data, since it does not refresh rows already bound.
+	 */
+	public void setIconForMissingLogo(boolean iconForMissingLogo) {
+		mIconForMissingLogo = iconForMissingLogo;
+	}
+
+	public boolean isIconForMissingLogo() {
+		return mIconForMissingLogo;
+	}
+
 	class HolderView {
 		LinearLayout llContent;
 		XImageView imageView;
